The tools screen always lists every row of the tools table, including tools whose enabled flag is false. A host that wants only usable tools on the screen has no way to ask for that, so people see entries that are marked as unavailable.

Let whoever creates the screen choose to leave out the tools that are not enabled. The choice should hold when the system recreates the fragment, and tapping a remaining entry must still refer to that entry. Screens created the way they are today must keep listing every tool, in the same order.

The list is built in initView by walking the tools table. Each row becomes a ToolsIcon with an id, an icon, a title and an enabled flag, and is then added to toolsIcons without any condition. The flag is copied onto the entry, but it has no say in whether the entry is listed. The only factory, newInstance(), takes nothing, so a caller has no place to express a preference either.

The need is therefore an opt-in choice made at creation time. It cannot become the new default: MainActivity adds this fragment through HelperFragement.newInstance(), and that screen should go on showing what it shows now. Someone may well want unavailable tools displayed, perhaps in a muted style, and that is probably why the flag travels with the entry at all. I leave the no-argument factory as it is and add an overload that takes a boolean.

The value belongs in the fragment arguments rather than in a plain field. When Android recreates a fragment it goes through the no-argument constructor and restores the arguments Bundle, while a field set by a factory would silently fall back to false. A screen that hid three tools before a recreation would then show them again afterwards. A setter has the same flaw and adds a timing question, because it could be called after the list is already built.

For the filtering itself I considered letting the adapter hide disabled entries. That would be the wrong layer: the click listener indexes into the same list instance the adapter receives, so the two must agree on positions. If the adapter skipped entries on its own, a tap on the second visible tile could resolve to a different tool. Skipping the row before it reaches toolsIcons keeps one list as the single truth, and neither the adapter call nor the listener needs to know about the choice.

Take a table with two rows, id 0 with flag false followed by id 1 with flag true. Today both are added, so toolsIcons has size 2 and position 0 holds id 0. With newInstance(true), the first row is skipped, the list has size 1 and position 0 holds id 1, which is also what a tap there looks up. With newInstance(false), or with newInstance(), both rows are added in table order, exactly as now.

A fragment made by the existing factory has no arguments at all, so the read has to accept a missing Bundle and treat it as "show everything". I place the check after the four setters, so each row still goes through the same casts in the same order whether or not it ends up listed. A malformed row then fails the same way under either choice, instead of slipping by because it happened to be marked unavailable. If every row is disabled and the option is on, the list is simply empty; I add no placeholder, since that is a separate design question.

One thing still has to be checked outside this code: that ToolsIconAdapter takes its count and content only from the list it is given. It probably does, as it is handed the list directly, but an adapter that assumed a fixed number of tools would not cope with a shorter one. The comment at the top of the file should mention the choice too, because it describes how the table becomes the list.

Tests should pin the default first: newInstance() lists every row in table order, and newInstance(false) gives the same result. With newInstance(true), only rows whose flag is true should remain, in their original relative order, and a tap on the first remaining tile after a skipped row should act on that tile's own id. A last case should recreate the fragment from saved state and confirm that the disabled rows stay hidden.

@@ -4,10 +4,12 @@
  * entry or the notification button is tapped. initView fills toolsIcons, and the item-click
  * listener later reads that same list by row position, so the adapter must show entries in list
  * order. Navigation uses a startActivity overload from the base class that takes an Activity
- * class.
+ * class. By default every row of the table is listed; a caller can ask for a screen that leaves out
+ * the rows whose enabled flag is false.
  */
 package com.talveren.yipaimvp.ui.fragement;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +41,11 @@
 public class HelperFragement extends Hilt_HelperFragement implements View.OnClickListener{
     public static final String tag = "tag";
     /**
+     * Argument key for the choice to leave out tools that are not enabled. When it is absent,
+     * every tool is listed.
+     */
+    private static final String ARG_ONLY_ENABLED = "only_enabled";
+    /**
      * The adapter and the click listener share this list, and it is rebuilt on every initView
      * call.
      */
@@ -48,6 +55,29 @@
     public static HelperFragement newInstance(){
         HelperFragement fragment = new HelperFragement();
         return fragment;
+    }
+
+    /**
+     * Creates the screen with a choice of which tools it lists. The choice is kept in the
+     * fragment arguments, so it still holds after the system recreates the fragment.
+     *
+     * @param onlyEnabled true to leave out tools whose enabled flag is false, false to list all
+     */
+    public static HelperFragement newInstance(boolean onlyEnabled){
+        HelperFragement fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_ENABLED, onlyEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the creator asked to leave out tools that are not enabled. A fragment made
+     * without arguments lists every tool.
+     */
+    private boolean showsOnlyEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ONLY_ENABLED, false);
     }
 
     @Override
@@ -77,6 +107,11 @@
             toolsIcon.setIcon((Integer) objects[1]);
             toolsIcon.setTitle((String) objects[2]);
             toolsIcon.setEnable((Boolean) objects[3]);
+            // Skipped here rather than in the adapter, so that row positions keep matching the
+            // list the click listener reads.
+            if (showsOnlyEnabled() && !((Boolean) objects[3])) {
+                continue;
+            }
             toolsIcons.add(toolsIcon);
         }
         // The adapter receives the same list instance that the click listener indexes into.
